When a notice packet is decoded from bytes that end early or are otherwise malformed, reading can fail partway through. At that point some fields already hold values from the new packet while the rest still hold the previous notice. Anything that later logs, re-sends or inspects the instance sees a notice that never existed, mixing ids and payload from two packets. Decoding should be all-or-nothing. A failed decode should leave the previous contents exactly as they were, and a successful one should behave exactly as today. The error itself should still reach the caller unchanged.

The unmarshall method hands the input to the base class first. It then pops the five values straight into the fields in wire order: toUid, crId, type, data, cts. Each pop writes its field at once. If any later pop cannot complete, the earlier fields have already been overwritten. This can happen when the buffer is too short for the next int64, or when the String16 length prefix points past the end. Whatever the base class throws in that case then propagates out of unmarshall, and the instance is left half-updated.

The header comment notes that the fields are assigned only by unmarshall, and that marshall sends whatever they hold. So the half-updated state does not stay contained. A caller that catches the decode failure and then logs the object gets a mix of two notices from toString. One that calls marshall again re-sends the mix. Nothing in the class marks the state as inconsistent.

Here is a concrete case. Say the instance already holds a notice with toUid 5, crId 7, type 1, data "a" and cts 100. It is then asked to unmarshall a packet whose toUid is 9 and crId is 11, but whose bytes stop right after crId. With the present lines, toUid becomes 9 and crId becomes 11 before popInt fails. The object then prints toUid=9, crId=11, type=1, data=a, cts=100. That combination matches neither packet. With the new lines, the same input fails at the same pop with the same exception, and the object still prints toUid=5, crId=7, type=1, data=a, cts=100.

For a complete packet nothing changes. Take toUid 9, crId 11, type 2, data "b", cts 200. All five pops succeed, and the fields end up as 9, 11, 2, "b", 200. That is exactly what the present code produces, and the wire order and URI handling are untouched.

I can see two ways to get there. One is to catch the failure inside unmarshall, restore the old values and rethrow. That needs a snapshot of all five fields and a try block around the pops. It also risks changing what the caller receives if the rethrow is done carelessly. The simpler way is to pop each value into a local of the same type, in the same order, and store them only after the last pop returns. A failure then leaves the fields untouched with no catching at all. The exception travels out exactly as it does now, which matters because callers probably already handle whatever the base class throws on short input. I take the second approach.

I move the five assignments into a small private method that takes all five values and stores them together. I call it only from unmarshall, as its final step. That keeps the invariant in one place: the fields change as a group or not at all. It also gives a clear home for a comment saying so. The constructor, marshall, unmarshall and toString each start with a PatchProxy dispatch. A new private helper is not one of the patch entry points, so I do not give it one. I say so in the header comment, since that comment lists which methods go through PatchProxy first.

One edge I cannot cover is the base class itself. super.unmarshall(in) runs before any of this class's pops, and whatever state the base class sets from the input is outside these fields. If it fails, none of the five fields have been touched, under both the present and the new lines. If it succeeds and a later pop here fails, the base class state is probably already updated. Rolling that back would need knowledge of ProtoPacket internals that this class does not use, so I leave it. The promise I document covers only the five notice fields.

A null data from popString16, if the base class ever returns one, is stored as before. A string that decodes to empty is stored as before too. Neither counts as a failure, and I do not reinterpret them. The comments need updating to match. The header sentence about fields being assigned only by unmarshall gains the all-or-nothing condition. The field comment gains a note that the five are replaced together. The comment above the pops explains why they go into locals first. The marshall comment about pushes lining up with pops stays true as written.

A test should marshall a full notice and unmarshall it into a fresh instance, then check that toString shows all five values, which pins down that the happy path is unchanged. It should then decode a first notice into an instance and feed that instance a copy of a second marshalled notice cut short after crId. It should check that an exception comes out and that toString afterwards still shows the first notice's values. A second truncation point, inside the data string, is worth covering too, since it fails after three fields instead of two.

@@ -1,10 +1,12 @@
 /*
  * Packs a notice made of two 64-bit ids, an int type, a string payload and a 64-bit cts value into
  * a protocol packet, and reads it back. No accessors are declared, so within this class the fields
- * are assigned only by unmarshall. A marshall call on a new instance therefore sends zeros and a
- * null data. The wire order is toUid, crId, type, data, cts in both marshall and unmarshall. As in
- * the other packets, the constructor, marshall, unmarshall and toString first give PatchProxy the
- * chance to take the call.
+ * are assigned only by unmarshall, and only once all five values have been read: if reading fails
+ * partway, unmarshall leaves the fields as they were and the failure reaches the caller. A marshall
+ * call on a new instance therefore sends zeros and a null data. The wire order is toUid, crId,
+ * type, data, cts in both marshall and unmarshall. As in the other packets, the constructor,
+ * marshall, unmarshall and toString first give PatchProxy the chance to take the call; the private
+ * helper that stores the decoded values does not.
  */
 package com.sankuai.xm.proto.chatroom;
 
@@ -19,6 +21,7 @@
 
     /**
      * The declaration order of these fields does not match the wire order set by marshall.
+     * All five are replaced together by unmarshall, so they always describe the same notice.
      */
     private long cts;
     private long crId;
@@ -56,14 +59,17 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e7b3aa9461c0bbd4a034a10a381d6df8", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // The base class consumes its part of the input first, then the fields are read in the
-        // same order as marshall wrote them.
+        // The base class consumes its part of the input first, then the values are read in the
+        // same order as marshall wrote them. They are read into locals and stored only after the
+        // last one has been read, so input that ends early leaves the previous notice intact
+        // instead of mixing its values with the new ones.
         super.unmarshall(in);
-        this.toUid = popInt64();
-        this.crId = popInt64();
-        this.type = popInt();
-        this.data = popString16();
-        this.cts = popInt64();
+        long newToUid = popInt64();
+        long newCrId = popInt64();
+        int newType = popInt();
+        String newData = popString16();
+        long newCts = popInt64();
+        applyFields(newToUid, newCrId, newType, newData, newCts);
     }
 
     @Override
@@ -84,4 +90,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Stores a completely read notice. Called only from unmarshall, after every value has been
+     * popped, so the five fields always come from the same packet.
+     */
+    private void applyFields(long toUid, long crId, int type, String data, long cts) {
+        this.toUid = toUid;
+        this.crId = crId;
+        this.type = type;
+        this.data = data;
+        this.cts = cts;
+    }
 }
